The bottom menu opens straight over the page, and its window paints nothing around the rows, so the page behind stays at full brightness. Nothing tells the user that the page is inactive until the menu is closed, and a caller has no way to ask for that. Let a caller choose how strongly the page is darkened while the menu is up, from not at all to fully black. It should also be adjustable while the menu is open, and the page must look normal again once the menu closes. Menus that ask for nothing must look as they do today.

The window gets a ColorDrawable(Color.TRANSPARENT) as its background, so outside the rows there is nothing to see. showAsDropDown then resolves an anchor and calls showAtLocation(anchor, Gravity.BOTTOM, xOff, yOff), and that is the whole of the display step. At no point is the window asked to darken what lies behind it. The page keeps its full brightness although a menu sits on top of it, and the caller has no setting to change that.

The platform already has the right tool. A window can carry FLAG_DIM_BEHIND together with a dimAmount between 0 and 1, and the system then draws a dark layer between that window and whatever is below it. PopupWindow does not offer this as a property, so the class has to reach the layout params of the popup's own window. Those exist only once the popup has been shown, which decides where the work has to happen: after showAtLocation, not in the constructor.

One other route is to lower the alpha in the activity's window attributes and raise it again on dismissal. I decide against it. It changes a window that this class does not own, and it needs a restore step on every path that closes the menu: a row tap, the cancel row, a touch outside and the back key. A missed path would leave the page dark. With the flag on the popup's window the dimming belongs to the popup and goes away with it, so there is nothing to restore and no dismiss listener to claim.

Another route is to swap the transparent background for a translucent one. That does not work here, because the popup is placed at the bottom and the drawable only fills the popup's own area. The page above the menu would stay bright. Stretching the window over the whole screen would fix that, but it would also change what counts as a touch outside. I would rather leave the geometry and the dismissal behaviour alone.

So I add a dimAmount field that starts at 0 and a public setDimAmount. The setter keeps the value between 0 and 1 by clamping instead of throwing, which suits a purely visual setting. After storing the value it calls a private applyDim, which returns at once unless isShowing() is true. Calling the setter before the menu opens therefore only records the value, and calling it on an open menu takes effect immediately.

applyDim climbs from the content view to its root view, because the root is the view the window manager holds and the one whose layout params are WindowManager.LayoutParams. It sets or clears the flag, writes the amount and passes the params to updateViewLayout. The clearing branch matters only when the setter is used on an open menu: going from 0.5f back to 0f has to remove the layer again. The window manager comes from the content view's context, so the setter needs no activity argument.

In showAsDropDown I call applyDim only when dimAmount is above 0. The existing caller builds the menu from an activity and a list and opens it with offsets 0, 0. For it the field stays 0, the condition is false, and the last thing that happens is still the same showAtLocation call. No extra layout update runs and no flag is touched, so that menu looks exactly as it does now. The early return for a null or finishing activity also stays ahead of all this, so nothing is dimmed when nothing is shown.

Three inputs make the difference concrete. Today showAsDropDown(activity, view, 0, 0) opens the menu over an undimmed page, whatever the caller would like. Under the new lines, setDimAmount(0.5f) stores 0.5, the popup is not showing yet so nothing else happens, and the same show call then sets the flag with a dimAmount of 0.5, which darkens the page by half. If a caller passes 1.4f, Math.min gives 1 and the page goes black, while -0.2f ends up as 0 and no dimming is requested.

The setting belongs to the menu object, so a menu that is closed and shown again should come up with the same dimming, since showAsDropDown reads the field every time. One more case is calling showAsDropDown while the menu is already open. The platform should ignore the second showAtLocation, and applyDim would then write the same amount again, which is harmless. I also extend the class description and the comment on showAsDropDown, because a reader who looks there should learn that the page may be darkened and that it is not by default.

Tests would have to run on a device or an emulated framework, as they depend on real window params. I would pin down that a menu with no setting has no FLAG_DIM_BEHIND on its root's params after showing, and that 0.5f set beforehand gives the flag and an amount of 0.5. Setting 0f on an open menu should clear the flag, and values outside the range should end at 0 or 1. A look at a real screen is still worthwhile, to confirm that the page returns to normal brightness after each way of closing.

@@ -6,11 +6,13 @@
 package com.syvero.toon.common.dialog.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,9 +25,13 @@
 
 /**
  * A menu that rises from the bottom of the screen: one row per bean and a cancel row. A tap runs
- * the row's listener and closes the menu.
+ * the row's listener and closes the menu. The page behind can be darkened while the menu is open,
+ * see {@link #setDimAmount(float)}; by default it is left as it is.
  */
 public class BottomPopupWindow extends PopupWindow {
+
+    // How strongly the page behind is darkened: 0 is not at all, 1 is fully black.
+    private float dimAmount = 0f;
 
     public BottomPopupWindow(Activity activity, List<BottomPopupListBean> list) {
         super(activity);
@@ -72,6 +78,42 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Sets how strongly the page behind the menu is darkened while the menu is open. The dimming
+     * goes away by itself when the menu closes.
+     * <p>
+     * Can be called before the menu is shown or while it is open; an open menu changes at once.
+     *
+     * @param amount from 0 (no dimming, the default) to 1 (fully black); values outside that range
+     *               are moved to the nearer end
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    /**
+     * Brings the open window in line with dimAmount; does nothing while the menu is closed.
+     */
+    private void applyDim() {
+        // The window and its layout params exist only while the menu is showing.
+        if (!isShowing()) {
+            return;
+        }
+        // The root view, not the content view, is what the window manager holds.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        Context context = getContentView().getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     private static TextView row(Activity activity, String text) {
         TextView row = new TextView(activity);
         row.setText(text);
@@ -82,7 +124,8 @@
     }
 
     /**
-     * Shows the menu at the bottom of the activity's window, moved by the offsets.
+     * Shows the menu at the bottom of the activity's window, moved by the offsets. The page behind
+     * is darkened if a dim amount above 0 has been set.
      */
     public void showAsDropDown(Activity activity, View view, int xOff, int yOff) {
         // Nothing is shown for a null or finishing activity.
@@ -93,5 +136,9 @@
         // screen bottom plus the offsets, so a null view can fall back to the decor view.
         View anchor = view != null ? view : activity.getWindow().getDecorView();
         showAtLocation(anchor, Gravity.BOTTOM, xOff, yOff);
+        // Dimming is set on the popup's own window, so it has to wait until that window exists.
+        if (dimAmount > 0) {
+            applyDim();
+        }
     }
 }
